The three content-setting overloads of the base dialog each repeat the same wrapping steps: registering the dismiss delegate, dropping the title, building the frame, setting it as content and installing the cancel listener. The copies have already drifted. The overload that takes layout params builds its frame in a local variable, so the dialog's `frame` field keeps pointing at an older wrapper. All three overloads should share one wrapping path and keep that field current.

Today each `setContentView` overload writes the whole wrapping sequence out by hand. It calls `super.setOnDismissListener (dismissDelegate)` and then `requestWindowFeature(Window.FEATURE_NO_TITLE)`. It creates a new `FrameLayout`, adds the content to it, calls `super.setContentView (frame)` and finally `setOnCancelListener (cancelListener)`. The layout-id variant and the plain `View` variant assign the new wrapper to the `frame` field. The `View, ViewGroup.LayoutParams` variant declares `FrameLayout frame = new FrameLayout (getContext ())` as a local instead. Because the copies are separate, one of them has quietly stopped updating the field. Any later change to the sequence, such as the ordering rule around `requestWindowFeature`, would also have to be made in three places.

The layout-id variant cannot simply call a single "wrap this view" helper. It needs the frame to exist before it inflates, because it inflates with `frame` as the parent so that `contentView` gets `FrameLayout.LayoutParams`, which the margin code later casts. So I split the shared sequence at that point. One private helper registers the dismiss delegate, requests the no-title feature and creates the frame into the field. A second helper sets the frame as the window content and installs the cancel listener. Each overload then does only what is specific to it between those two calls: inflate and add with the inflated params, add the view plainly, or add it with the given params. The alternative is one helper that takes a nullable `LayoutParams` and does everything. That would force the layout-id path to inflate without the frame as parent, and the cast in the margin code would then fail, so it is not an option. The comment about calling `requestWindowFeature` ahead of `super.setContentView` moves into the first helper, where that ordering now lives.

The order of framework calls in every overload stays exactly as it is. The dismiss delegate is registered before the feature request, the feature request comes before any content, and the cancel listener is installed after the content is set. The `sideLayout` and margin code that follows in the layout-id variant is untouched and still reads `frame` and `contentView` as before.

The one behaviour difference is in the `View, ViewGroup.LayoutParams` overload. Take a subclass constructed with a layout id that later calls `setContentView(someView, someParams)`. Today the `frame` field still points at the wrapper built by the constructor, which is no longer in the window. After the change, `frame` is the wrapper that actually holds `someView`. For a dialog that only ever calls the layout-id overload, as `showGpsOffDialog` and the waypoint and track dialogs do, `frame`, `contentView` and the margins come out identical. On a 1080x1920 display that means 54 px left and right and 96 px top and bottom.

A test should call each overload and check that the window's content is the object stored in `frame`, with the supplied view as its child. It should also check that a listener passed to `setOnDismissListener` still fires on dismiss, and that cancelling still dismisses. The layout-id path should still give `contentView` `FrameLayout.LayoutParams` with the twentieth-of-display margins.

@@ -48,17 +48,12 @@
     }
     
     public void setContentView (int layoutId) {
-        super.setOnDismissListener (dismissDelegate);
-        // requestWindowFeature has to come before content is added to the window, so it is called
-        // ahead of super.setContentView.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        frame = new FrameLayout (getContext ());
+        prepareFrame ();
         // Inflating with the frame as parent, but without attaching, gives contentView FrameLayout
         // layout params, which the margin code below casts and edits.
         contentView = getLayoutInflater().inflate(layoutId, frame, false);
         frame.addView (contentView, contentView.getLayoutParams ());
-        super.setContentView (frame);
-        setOnCancelListener (cancelListener);
+        installFrame ();
         if (sideLayout) {
             FrameLayout.LayoutParams l = (FrameLayout.LayoutParams) frame.getLayoutParams ();
             // Side layout keeps a tenth of the display width free on the right, 108 px on a 1080
@@ -77,19 +72,29 @@
     }
     
     public void setContentView (View view) {
-        super.setOnDismissListener (dismissDelegate);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        frame = new FrameLayout (getContext ());
+        prepareFrame ();
         frame.addView (view);
-        super.setContentView (frame);
-        setOnCancelListener (cancelListener);
+        installFrame ();
     }
     
     public void setContentView (View view, ViewGroup.LayoutParams lp) {
+        prepareFrame ();
+        frame.addView (view, lp);
+        installFrame ();
+    }
+    
+    // Shared first half of every setContentView: registers the dismiss delegate, drops the title
+    // and creates a fresh wrapper in the frame field.
+    private void prepareFrame () {
         super.setOnDismissListener (dismissDelegate);
+        // requestWindowFeature has to come before content is added to the window, so it is called
+        // ahead of super.setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        FrameLayout frame = new FrameLayout (getContext ());
-        frame.addView (view, lp);
+        frame = new FrameLayout (getContext ());
+    }
+    
+    // Shared second half: puts the filled frame into the window and installs the cancel listener.
+    private void installFrame () {
         super.setContentView (frame);
         setOnCancelListener (cancelListener);
     }
